The membership request screen says the same thing in several places. The code that swaps the buttons for the approved or rejected text exists twice, and the status check tests "approved" and "accepted" twice in a row. Each route to a site or profile screen also builds and starts its own intent. A change to the outcome display or to navigation therefore has to be repeated by hand, and a missed copy would make the screen inconsistent. Please remove this repetition and simplify the click and status handling, with no change in behaviour for the user.

The screen reaches an approved or rejected outcome by two routes. The first is a loaded request whose status already says it is decided, and the second is a successful submission from this screen. Both routes set `binding.isApproved` to true and then write one of the same two strings, `site_membership_request_approved` or `site_membership_request_rejected`, into `binding.tvStatus`. Those two statements are written out in full in each collector, and only the condition that picks the string differs.

That duplication is the main thing I want to remove. If someone later adds a colour or an icon to the outcome, they have to find both collectors. If they miss one, a request shown as decided on loading looks different from the same request decided a moment ago. A single private function, `showOutcome`, which takes a Boolean for the direction, gives both routes the same display code.

The name `isApproved` deserves a comment in that function. Both collectors set it to true even when the text is the rejected one, so it really means that the request is decided. A reader who meets `showOutcome(approved = false)` followed by `binding.isApproved = true` could easily take that for a bug and "fix" it by passing the parameter through. That would presumably bring the buttons back for a rejected request. I keep the assignment as it is and say in the KDoc why it ignores the parameter.

The status check in the first collector has its own repetition. The outer `if` compares `status` with four literals, and the string selection inside it compares `status` again with "approved" and "accepted". The list of approving words therefore appears twice. If a new approving word went only into the outer condition, the request would display the rejected text, because the inner test falls through to that string.

A `when` on `result.status?.lowercase()` states the mapping once: "approved" and "accepted" lead to `showOutcome(approved = true)`, and "rejected" and "declined" lead to `showOutcome(approved = false)`. Everything else goes to an explicit `else -> Unit`. I write that branch out because the `when` is the last expression of the `let` lambda. With the `else` it is exhaustive however the compiler treats its value, and it also shows that doing nothing is intended.

Take a status of "Declined". In the present code it is lowercased to "declined", passes the outer `if`, fails both inner comparisons and gives the rejected string. In the new code it matches the second branch of the `when` and `showOutcome(approved = false)` sets the same flag and the same string. A status of "ACCEPTED" becomes "accepted" and ends with the approved string both before and after. A null status stays null through the safe call, matches no literal and leaves the buttons alone, and "pending" does the same.

The second collector keeps its own source of truth, which is the `action` field. There the condition becomes the argument: `showOutcome(approved = action == "approve")`. With "approve" the argument is true and the approved text appears; with "deny" it is false and the rejected text appears. The check for `SuccessResult` around it does not move, so any other result still leaves the buttons in place for another try.

I considered going further and folding the two collectors into one generic helper, since both call `hideProgress` first. I decide against it. What they do with an emission is quite different: one unwraps a response and binds it, and the other only looks at the result type. A helper would also have to name the type of the view model's streams in this class. The shared part that can drift is the outcome display, and `showOutcome` covers exactly that.

The click handler is the other repetitive area. Three times it creates an `Intent` from `requireContext()`, puts a `contentType` extra on it and starts it through `requireContext()` again. Only the target class, the content type and the remaining extras vary. I put the common part into `openDetailScreen`, with the target and the content type as parameters and an optional lambda with `Intent` as its receiver for the extras that only some routes need. I prefer the lambda to a map of extras, because the site route mixes strings with a Boolean, and `putExtra` picks the right overload for each value by itself.

The extras have to stay exactly the same, since the receiving screens probably read them by key. The site route keeps "SiteRequest", the `siteId`, an empty `title`, `comingFromLink` true and `landTo` "0". The own-profile route carries only "SelfProfile", so it uses the default empty lambda. The other-profile route carries "OtherProfile" and `peopleId`. In that last case `contentType` now goes in before `peopleId` instead of after it, which makes no difference, because extras are looked up by key and not by position.

The test for the user's own profile currently checks `peopleId` for null and then uses `!!` on it. A safe call does both at once: `peopleId?.equals(e_2.I()) == true`. Suppose `peopleId` is null. Today the first half of the condition is false and the else branch opens the other-profile screen with a null extra. With the safe call the left side is null, `null == true` is false, and the same else branch runs. In both forms `e_2.I()` is not called for a null `peopleId`. If `peopleId` is "42" and `e_2.I()` returns "42", both forms open "SelfProfile" without the id. I keep `equals` rather than switching to `==`, so the comparison still accepts whatever type `e_2.I()` declares. The comment that mentions the `!!` has to change with it.

Two smaller simplifications belong to the same clean-up. The approve, deny and back branches each wrap a single call in braces, and two of them carry a comment that repeats the literal next to it, so they become one-line branches. The progress bar set-up names `binding.progressBar` four times in a row, and an `apply` block groups those four settings under one receiver. The same tint still goes to the progress, background and indeterminate lists, and the bar is still set to indeterminate last.

Nothing outside the class needs to follow. `LazyFragmentViewModel` casts its owner to `SiteMembershipRequestActivity` to obtain the view model, and the class keeps its name and its type. Both new functions are private, so they add nothing that other code could come to depend on. No import is needed either, because `Intent`, `R` and the two detail screen classes are already used in the lines I am changing.

Tests should pin down the two mappings. For loaded requests, I would cover "approved", "Accepted", "rejected", "DECLINED", "pending" and null, and check both `isApproved` and the text in `tvStatus`. For submissions, a success after "approve" and a success after "deny" should give the two different texts, with `isApproved` true in both cases. For navigation, I would capture the started intents for the site, the user's own id, a different id and a null id, and compare the target and every extra, including the absence of `peopleId` on the own-profile route.

@@ -80,36 +80,39 @@
             binding.siteInfoLayout -> {
                 // The site screen gets an empty title, comingFromLink true and landTo "0"
                 // alongside the site id.
-                requireContext().startActivity(Intent(requireContext(), SiteDetailBase_Activity::class.java)
-                    .putExtra("contentType", "SiteRequest")
-                    .putExtra("siteId", siteId).putExtra("title", "")
-                    .putExtra("comingFromLink", true).putExtra("landTo", "0"))
-
+                openDetailScreen(SiteDetailBase_Activity::class.java, "SiteRequest") {
+                    putExtra("siteId", siteId)
+                    putExtra("title", "")
+                    putExtra("comingFromLink", true)
+                    putExtra("landTo", "0")
+                }
             }
             binding.requesterLayout -> {
-                // The null check guards the !!; when peopleId matches e_2.I(), the self-profile
-                // screen opens without any peopleId extra.
-                if(peopleId!=null && peopleId!!.equals(e_2.I())) {
-                    requireContext().startActivity(Intent(requireContext(), DetailActivity_All::class.java)
-                        .putExtra("contentType", "SelfProfile"))
-                } else{
-                    requireContext().startActivity(Intent(requireContext(), DetailActivity_All::class.java)
-                        .putExtra("peopleId", peopleId)
-                        .putExtra("contentType", "OtherProfile"))
-                }
-
-            }
-            binding.approveButton -> {//approve
-                submitAction("approve")
-            }
-            binding.denyButton -> {//deny
-                submitAction("deny")
-            }
-            binding.backButton -> {
-                requireActivity().onBackPressed()
-            }
-        }
-
+                // A null peopleId takes the else branch; when peopleId matches e_2.I(), the
+                // self-profile screen opens without any peopleId extra.
+                if (peopleId?.equals(e_2.I()) == true) {
+                    openDetailScreen(DetailActivity_All::class.java, "SelfProfile")
+                } else {
+                    openDetailScreen(DetailActivity_All::class.java, "OtherProfile") {
+                        putExtra("peopleId", peopleId)
+                    }
+                }
+            }
+            binding.approveButton -> submitAction("approve")
+            binding.denyButton -> submitAction("deny")
+            binding.backButton -> requireActivity().onBackPressed()
+        }
+
+    }
+
+    /**
+     * Starts a detail screen with the given content type; addExtras puts any further extras on
+     * the intent before it is started.
+     */
+    private fun openDetailScreen(screen: Class<*>, contentType: String, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(requireContext(), screen).putExtra("contentType", contentType)
+        intent.addExtras()
+        requireContext().startActivity(intent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,10 +122,12 @@
 
         binding.headerLayout.setBackgroundColor(e_2.g())
         val progressTintTColor = ColorStateList.valueOf(e_2.g())
-        binding.progressBar.progressTintList = progressTintTColor
-        binding.progressBar.backgroundTintList = progressTintTColor
-        binding.progressBar.indeterminateTintList = progressTintTColor
-        binding.progressBar.isIndeterminate = true
+        binding.progressBar.apply {
+            progressTintList = progressTintTColor
+            backgroundTintList = progressTintTColor
+            indeterminateTintList = progressTintTColor
+            isIndeterminate = true
+        }
         val iconView = binding.lockIcon
         DeviceUtils.setIconTintedGray(requireContext(),iconView, R.drawable.lock)
         DeviceUtils.setIconAlpha(R.drawable.user, requireContext())
@@ -143,13 +148,13 @@
                 ((it as? SuccessResult<*>)?.response as? BaseResponse<*>)?.result?.let { result ->
                     binding.membershipResult = result as SiteMembershipResult
                     // A request decided already shows its outcome in place of the buttons, as on the type-1 screen.
-                    val status = result.status?.lowercase()
                     // Matching is case-insensitive after lowercase: "Declined" becomes "declined"
                     // and shows the rejected text, while a null or "pending" status leaves the
                     // buttons in place.
-                    if (status == "approved" || status == "accepted" || status == "rejected" || status == "declined") {
-                        binding.isApproved = true
-                        binding.tvStatus.text = getString(if (status == "approved" || status == "accepted") R.string.site_membership_request_approved else R.string.site_membership_request_rejected)
+                    when (result.status?.lowercase()) {
+                        "approved", "accepted" -> showOutcome(approved = true)
+                        "rejected", "declined" -> showOutcome(approved = false)
+                        else -> Unit
                     }
                 }
             }
@@ -161,10 +166,9 @@
                 if (it is SuccessResult<*>) {
                     // Only a SuccessResult flips the screen to its outcome; any other result
                     // leaves the buttons so the user can try again.
-                    binding.isApproved = true
                     // The action field holds the last button pressed, so "approve" maps to the
                     // approved text and "deny" to the rejected text.
-                    binding.tvStatus.text = getString(if (action == "approve") R.string.site_membership_request_approved else R.string.site_membership_request_rejected)
+                    showOutcome(approved = action == "approve")
                 }
             }
         }
@@ -179,6 +183,18 @@
         (binding.backButton).setOnClickListener(this)
 
         return binding.root
+    }
+
+    /**
+     * Shows the outcome text in place of the buttons. isApproved is set for a rejection too: it
+     * says that the request is decided, not which way.
+     */
+    private fun showOutcome(approved: Boolean) {
+        binding.isApproved = true
+        binding.tvStatus.text = getString(
+            if (approved) R.string.site_membership_request_approved
+            else R.string.site_membership_request_rejected
+        )
     }
 
     private fun submitAction(action: String) {
